An event says what happened but not when. A listener that queues events, uploads them in batches or handles them late can only note the time it got round to them, which is wrong for anything delayed. Each event should know when it occurred: by default the moment it was built, with a way for a reporter that builds it late to give the true moment. Listeners should be able to read that time and how long ago it was, reliably even if the device clock is corrected. The event's text should also show the time. Existing construction calls must keep working unchanged.

The event object holds an error code, a description and a bundle next to its identifying numbers, and both constructors simply copy their arguments into those fields. Nothing in it refers to time. The text form has the same gap: it goes from the description to the masked bundle and then closes. Whoever receives an event can therefore only use the clock at the moment of handling, which matches the moment of occurrence only when delivery and handling are immediate.

The constructor is the right place to capture the moment. Events are built all over the program, for calls, login, messaging and sharing, usually right where they are reported, so construction time is a good default and costs those callers nothing. Stamping inside the reporter would also cover everyone, but it would record the hand-over and leave an entity without a time until then. A new constructor parameter would force every call site to supply something most of them have no opinion about.

One clock is not enough. The wall clock is what a listener wants to store or display, but it can jump when the user or the network corrects it, so subtracting two wall readings is no safe way to get an age. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, but it means nothing after a reboot or to a server. I keep both readings, expose the wall time through getOccurTime, and compute getAge from the boot-based one. SystemClock sits in android.os beside Bundle, so this brings in no new dependency.

The fields already there are public, and I am deliberately breaking with that for the two new ones. They describe a single moment, and if outside code could assign one of them, the time and the age would contradict each other. Keeping them private and writing them in one method means they always move together. The existing public fields stay as they are, since other code may read or write them directly.

Some events are built after the fact, for instance when a reporter collects results and only then creates the entity. For these I add setOccurElapsed, which takes a reading of the monotonic clock from when the thing really happened. Accepting a wall time instead would look friendlier, but turning it into an age would bring the clock-correction problem straight back. From the monotonic reading I can work out the wall time by subtracting the gap from the present wall clock. The constructor uses the same method, so there is one rule for both cases, and I make it final so that a subclass cannot change what construction does.

Take new EventEntity(153, 60, 1001, null). Today its text ends with errCode='1001', errDesc='null', bundle='xxxxxx' and a closing brace, and there is nothing to ask about time. Suppose it is built when the wall clock reads 1700000000000 and the device has been up for 50000 ms. Afterwards getOccurTime gives 1700000000000 and the text gains occurTime='1700000000000' after the bundle. Three seconds later getAge gives 3000. If the clock was set back an hour in between, getAge still gives 3000, whereas subtracting wall times would give -3597000.

Now a late one: the entity is built at that same instant, but the reporter noted 42000 when the failure happened and passes that in. The gap is 8000 ms, so the occurrence time becomes 1699999992000 and the age starts at 8000. If it passes 60000 by mistake, that lies ahead of the present 50000. I cap it at the present, so the time is 1700000000000 and the age is 0. Without the cap a listener would see an event from the future with a negative age, and throwing from a reporting path over a bad reading seems worse than correcting it.

The four-argument constructor repeats the assignments of the five-argument one, and a timestamp would be one more thing to keep in step. I let it delegate with a null bundle instead. It still leaves mBundle null as its comment promises, and callers that pass null explicitly as the fifth argument take the same path. Changing the event number or error code on an existing entity does not refresh the time; a caller that recycles an instance has to set the moment itself.

In the text form I put the time last, in the same quoted style, and as raw milliseconds, because a formatted date would drag in locale and time zone. The bundle placeholder stays exactly as it is. Anything that parses this text strictly would notice the extra entry; I think that is unlikely, but it has to be checked. The same goes for any reflective serialisation of the entity, which would probably pick up the two new fields.

Tests should control both clocks and pin down the default time, the age after an advance, the age after a wall-clock correction, a past reading and a future reading, for both constructors. They should also check that a four-argument event still has a null bundle and that the masked bundle is still followed by nothing but the time. Construction now calls SystemClock, so plain JVM tests that build events against the stubbed Android classes will need a shadow or a mock for it.

@@ -2,11 +2,13 @@
  * Carries one reported event: a module and event number, an error code with its description, and
  * an optional Bundle of extra content. Callers build instances and hand them to
  * EventReporter.report, which passes them to listeners. toString masks the bundle, so its content
- * never appears in the resulting text.
+ * never appears in the resulting text. Every event also knows when it occurred: the moment it was
+ * built, unless the reporter supplies an earlier one.
  */
 package com.huawei.caas.common.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 事件消息内容
@@ -18,16 +20,18 @@
     public String mErrDesc;   // 事件错误描述
     public Bundle mBundle;  // 事件内容
 
+    // Both values describe the same moment and are only set together, hence private. The wall clock
+    // can be stored and displayed but jumps when it is corrected; the time since boot only moves
+    // forward, so the age is computed from it.
+    private long mOccurTime;      // 事件发生时间（UTC毫秒）
+    private long mOccurElapsed;   // 事件发生时间（开机后毫秒）
+
     /**
      * Leaves mBundle null, so getBundle returns null until setBundle is called; readers of the
      * bundle must check for that.
      */
     public EventEntity(int module, int event, int errCode, String errDesc) {
-        this.mModule = module;
-        this.mEvent = event;
-        this.mErrCode = errCode;
-        this.mErrDesc = errDesc;
-        this.mBundle = null;
+        this(module, event, errCode, errDesc, null);
     }
 
     public EventEntity(int module, int event, int errCode, String errDesc, Bundle bundle) {
@@ -36,6 +40,8 @@
         this.mErrCode = errCode;
         this.mErrDesc = errDesc;
         this.mBundle = bundle;
+        // Most events are built where they happen, so the present is the right default.
+        setOccurElapsed(SystemClock.elapsedRealtime());
     }
 
     public Bundle getBundle() {
@@ -79,6 +85,35 @@
         this.mModule = module;
     }
 
+    /**
+     * Returns when the event occurred, in milliseconds since the epoch by the device's wall clock.
+     * Use getAge rather than this value to find out how long ago that was.
+     */
+    public long getOccurTime() {
+        return mOccurTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the event occurred, time in deep sleep
+     * included. Corrections of the wall clock do not affect it, and it is never negative.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - mOccurElapsed;
+    }
+
+    /**
+     * Sets the moment the event occurred, for reporters that build the event later than that. The
+     * other setters leave this moment alone.
+     *
+     * @param occurElapsed value of SystemClock.elapsedRealtime() when the event occurred; a value
+     *                     ahead of the present is taken as the present
+     */
+    public final void setOccurElapsed(long occurElapsed) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        this.mOccurElapsed = Math.min(occurElapsed, nowElapsed);
+        this.mOccurTime = System.currentTimeMillis() - (nowElapsed - mOccurElapsed);
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder= new StringBuilder();
@@ -91,6 +126,7 @@
                 .append(", errCode='").append(mErrCode).append('\'')
                 .append(", errDesc='").append(mErrDesc).append('\'')
                 .append(", bundle='").append("xxxxxx").append('\'')
+                .append(", occurTime='").append(mOccurTime).append('\'')
                 .append('}');
         return sBuilder.toString();
     }
